The contact sheet written for the brushed-steel pack exists so a person can look it over, but it is hard to use. The renders sit side by side with nothing saying which part or state each one is. A state that paints nothing is just a gap. The sheet also has a fixed height of 2400 pixels, and anything laid out below that is silently lost.

Each render should carry its part and state name, blank renders should stand out, and every render should appear however many there are. The sheet's own layout should be checked too, even when the pack is absent. The PNG keeps its name and place.

The sheet is the one output of this run meant for human eyes, and the comment where it is set up says so. Yet the loop only calls `sg.drawImage(one, x, y, null)` and moves on. The names are at hand in `part.name` and `st`, because the blank list builds its entries from them, but they never reach the picture. Anyone who spots a wrong-looking render has to count cells and match them against the pack's part order.

Blank renders are worse. When `paint` returns false or every pixel is transparent, the state goes into the `blank` list, and the 1x image is still drawn onto the sheet. Drawing a transparent image onto a grey background changes nothing, so the result is an unexplained hole the size of the render. The console says which state failed, but the sheet gives no hint that the hole is a failure and not spacing.

The third weakness is the size. The image is allocated at 1400 by 2400 before anything is known about the content, and the final crop uses `Math.min(2400, y + rowH + 10)`. With renders 64 wide and 44 tall, 19 fit in a row and each row advances `y` by 52. The row at index 45 starts at 2350 and still fits. The row at index 46 starts at 2402, so it is painted entirely outside the image and vanishes. Nothing reports it.

The present pack probably stays under that limit. Captions need vertical room, though, so adding them brings the limit closer. With two lines of roughly 12 pixels plus a small pad, a 44-pixel row takes about 78 pixels with its gap instead of 52, which lowers the number of rows that fit by about a third. Adding names while keeping the cap would trade one defect for another, so the two belong together.

The cause of the cap is that drawing and placing happen in the same pass, so the image must exist before its height is known. I separate them. The loop collects a `Cell` for each 1x render, holding the part, the state, the image and whether it counts as blank. `layOut` then gives every cell a position and returns the height needed, and `contactSheet` allocates exactly that and draws. The alternative is to keep the single pass and raise 2400 to something larger, but that only moves the silent cut and wastes memory on every run. Holding the 1x images is cheap, since they are at most 120 by 44 pixels.

I put the part and the state on two lines below the render and not on one. Part names can be long dotted ones such as `menu.item`, and joining them to a state would make most cells much wider than their art. The cell's width is the largest of the render, the part line and the state line, measured with the same font metrics that the drawing uses. Truncating long names would keep the grid tighter, but a shortened name defeats the purpose, because the names that differ only at the end are the ones a reader needs to tell apart.

For example, take a 20-pixel render at the left margin with the part name `a.part.with.quite.a.long.name`. Under the present arithmetic the next render starts at 10 + 20 + 8 = 38, straight under where that name would run. Under the new layout it starts at 10 plus the measured width of the name plus 8, so the captions cannot collide. For a 120-pixel render with a short name, the next position is 138 both before and after, because the art is the wider of the two.

Wrapping keeps its rule: when a cell would pass x 1390, a new row begins 8 pixels below the tallest cell of the current one. I add one condition, that the row already holds something. A cell wider than the usable width would otherwise wrap from an empty first row and leave a useless gap above itself. Such a cell still runs off the right side, which I accept, since the loop's renders are 64 or 120 wide and a name that long is unlikely.

Blank renders get an amber outline one pixel outside the art. The outline uses the same condition as the `blank` list, stored once in a local so that the list and the sheet cannot disagree for a 1x render. A filled marker would be louder, but it would hide whatever a part did draw in the case where `paint` returned false after touching some pixels. The captions start two pixels below the art, so the outline's bottom edge does not run through the text.

Two consequences need stating. The normal state of `menu.item` is removed from the blank list later because it is expected to paint nothing, but it is still outlined on the sheet. I leave that, because the outline says that the render is empty, which is true, and not that the check failed. Also, a state that is blank only at 2x has no outline, because only 1x renders go on the sheet. The check still names it with its `@2.0` suffix, so no failure is hidden.

The layout deserves its own checks, because the pack run would only show a mistake to someone who opens the image. They go before the search for the pack directory, so the early return for a missing pack does not skip them. Forty solid red renders of 400 by 200 make 14 rows, since three fit across. Counting red pixels over the whole sheet and expecting exactly 40 × 400 × 200 proves at once that no render is cut off, overlapped or covered. The sheet must also come out taller than 2400, which shows that the old limit really is exceeded in that case.

The remaining checks cover the captions and the marker. Both lines under every one of the forty renders must contain something other than the background colour. I compare against the background and not against white, because text smoothing can differ by platform and may leave no pure white pixel in a thin glyph. A narrow render with a long name must push its neighbour along within the same row. A blank cell must have the marker colour just outside its corner, while a normal one has plain background there.

Drawing text brings in one new requirement: the machine needs a usable font. A stripped-down Java runtime with no fonts installed could fail when the metrics are requested. It would show up as a crash counted by the runner, not as a quiet gap. I think that is acceptable for a check of a Swing skin painter, but it is worth knowing if the run ever moves to a minimal build image. I use the logical sans-serif font so that no particular family is assumed.

As for anyone running this class, `SkinPackPaintTest` refers to it by class and probably launches it and looks at the outcome. The class name stays, the output path and the final `sheet:` line stay, and the brushed-steel check keeps its text and its condition. What does differ is the picture's layout and height, plus four more result lines and so a higher pass count. Anything that compares the total number of passes would notice, though the exit status probably matters more.

@@ -4,12 +4,14 @@
  * skin.json under a temp directory, loads it through SkinPackLoader, and paints each part with
  * SkinPainter, or with SkinEngine on the Swing event thread for the transition checks. It then
  * paints every state of the brushed-steel pack under a relative "skins" directory and writes a
- * contact sheet. Results build up in static pass/fail counters, which decide the process exit
- * code.
+ * contact sheet on which every render carries its part and state name. Results build up in static
+ * pass/fail counters, which decide the process exit code.
  */
 package DrabeRel.Skin;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -355,6 +357,9 @@
         SkinEngine.applyTier(STD);
         SkinEngine.activate(null);
 
+        // before the pack is looked for, so a missing pack does not skip it
+        checkContactSheet();
+
         // ---- every part of a real pack, through every state -----------
         System.out.println("== Brushed Steel, every part ==");
         // The path is relative to the working directory. A missing pack counts as one failure and
@@ -368,12 +373,8 @@
         int parts = 0, drawn = 0;
         List<String> blank = new ArrayList<>();
         // every state of every part, at 1x and 2x; the 1x renders are also
-        // laid out on a sheet for a human to look at
-        BufferedImage sheet = new BufferedImage(1400, 2400, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D sg = sheet.createGraphics();
-        sg.setColor(new Color(80, 84, 88));
-        sg.fillRect(0, 0, 1400, 2400);
-        int x = 10, y = 10, rowH = 0;
+        // kept for a captioned sheet for a human to look at
+        List<Cell> cells = new ArrayList<>();
         for (SkinPart part : steel.parts.values()) {
             parts++;
             for (String st : part.states.keySet()) {
@@ -393,26 +394,130 @@
                     og.dispose();
                     // A state fails if paint returns false or leaves every pixel transparent. The
                     // entry looks like part.state@scale.
-                    if (!ok || isBlank(one)) blank.add(part.name + "." + st + "@" + s); else drawn++;
-                    if (s == 1) {
-                        // Row wrap: when the next render would pass x 1390, a new row starts below
-                        // the tallest render of the previous row, plus an 8-pixel gap.
-                        if (x + w > 1390) { x = 10; y += rowH + 8; rowH = 0; }
-                        sg.drawImage(one, x, y, null);
-                        x += w + 8;
-                        rowH = Math.max(rowH, h);
-                    }
+                    boolean empty = !ok || isBlank(one);
+                    if (empty) blank.add(part.name + "." + st + "@" + s); else drawn++;
+                    if (s == 1) cells.add(new Cell(part.name, st, one, empty));
                 }
             }
         }
-        sg.dispose();
         File out = new File("build/skin-painter"); out.mkdirs();
-        // The sheet is cropped to the height actually used, capped at 2400.
-        ImageIO.write(sheet.getSubimage(0, 0, 1400, Math.min(2400, y + rowH + 10)), "png", new File(out, "brushed-steel-states.png"));
+        ImageIO.write(contactSheet(cells), "png", new File(out, "brushed-steel-states.png"));
         // the menu item's normal state is expected to paint nothing
         blank.removeIf(b -> b.startsWith("menu.item.normal"));
         check("every Brushed Steel state paints, at 1x and 2x", blank.isEmpty(), parts + " parts, " + drawn + " renders" + (blank.isEmpty() ? "" : ", blank: " + blank));
         System.out.println("    sheet: " + new File(out, "brushed-steel-states.png").getAbsolutePath());
+    }
+
+    // ---- the contact sheet ---------------------------------------------
+
+    /**
+     * The width is fixed; the height follows from what is laid out.
+     */
+    static final int SHEET_W = 1400, SHEET_MARGIN = 10, SHEET_GAP = 8, CAPTION_PAD = 2;
+    static final Color SHEET_BG = new Color(80, 84, 88);
+    static final Color SHEET_BLANK = new Color(255, 176, 0);
+    static final Font SHEET_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+    /**
+     * One render and the two lines printed under it. layOut fills in x and y, the top left corner
+     * of the art on the sheet.
+     */
+    static class Cell {
+        final String part, state;
+        final BufferedImage art;
+        final boolean blank;
+        int x, y;
+
+        Cell(String part, String state, BufferedImage art, boolean blank) {
+            this.part = part; this.state = state; this.art = art; this.blank = blank;
+        }
+    }
+
+    static FontMetrics sheetMetrics() {
+        Graphics2D g = canvas(1, 1).createGraphics();
+        FontMetrics fm = g.getFontMetrics(SHEET_FONT);
+        g.dispose();
+        return fm;
+    }
+
+    /**
+     * Places the cells in rows and returns the height they need. A cell is as wide as its art or
+     * its longer caption line, whichever is more, so captions never run into each other.
+     */
+    static int layOut(List<Cell> cells, FontMetrics fm) {
+        int x = SHEET_MARGIN, y = SHEET_MARGIN, rowH = 0;
+        for (Cell c : cells) {
+            int w = Math.max(c.art.getWidth(), Math.max(fm.stringWidth(c.part), fm.stringWidth(c.state)));
+            // Row wrap: a new row starts below the tallest cell of the previous one. The first
+            // cell of a row never wraps, however wide it is.
+            if (x > SHEET_MARGIN && x + w > SHEET_W - SHEET_MARGIN) { x = SHEET_MARGIN; y += rowH + SHEET_GAP; rowH = 0; }
+            c.x = x;
+            c.y = y;
+            x += w + SHEET_GAP;
+            rowH = Math.max(rowH, c.art.getHeight() + CAPTION_PAD + 2 * fm.getHeight());
+        }
+        return y + rowH + SHEET_MARGIN;
+    }
+
+    /**
+     * A blank render gets an outline just outside its art, so it does not pass for spacing.
+     */
+    static BufferedImage contactSheet(List<Cell> cells) {
+        FontMetrics fm = sheetMetrics();
+        BufferedImage sheet = canvas(SHEET_W, layOut(cells, fm));
+        Graphics2D g = sheet.createGraphics();
+        g.setColor(SHEET_BG);
+        g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        g.setFont(SHEET_FONT);
+        for (Cell c : cells) {
+            int w = c.art.getWidth(), h = c.art.getHeight();
+            g.drawImage(c.art, c.x, c.y, null);
+            if (c.blank) { g.setColor(SHEET_BLANK); g.drawRect(c.x - 1, c.y - 1, w + 1, h + 1); }
+            g.setColor(WHITE);
+            int base = c.y + h + CAPTION_PAD + fm.getAscent();
+            g.drawString(c.part, c.x, base);
+            g.drawString(c.state, c.x, base + fm.getHeight());
+        }
+        g.dispose();
+        return sheet;
+    }
+
+    private static void checkContactSheet() {
+        System.out.println("== contact sheet ==");
+        FontMetrics fm = sheetMetrics();
+        // Three 400-pixel renders fit across, so 40 of them take 14 rows of over 200 pixels each.
+        List<Cell> many = new ArrayList<>();
+        BufferedImage art = solid(400, 200, RED);
+        for (int i = 0; i < 40; i++) many.add(new Cell("part" + i, "normal", art, false));
+        BufferedImage sheet = contactSheet(many);
+        // The red adds up only if no render is cut off, overlapped or written over.
+        int red = count(sheet, new Rectangle(0, 0, sheet.getWidth(), sheet.getHeight()), RED);
+        check("every render is on the sheet whole, however tall it gets", red == 40 * 400 * 200
+                && sheet.getHeight() > 2400, sheet.getWidth() + "x" + sheet.getHeight());
+        int named = 0, lineH = fm.getHeight();
+        for (Cell c : many) {
+            Rectangle part = new Rectangle(c.x, c.y + 200 + CAPTION_PAD, 400, lineH);
+            Rectangle state = new Rectangle(c.x, part.y + lineH, 400, lineH);
+            // A line with text on it has fewer background pixels than its area.
+            if (count(sheet, part, SHEET_BG) < 400 * lineH && count(sheet, state, SHEET_BG) < 400 * lineH) named++;
+        }
+        check("each render has its part and its state under it", named == many.size(), named + " of " + many.size());
+
+        Cell narrow = new Cell("a.part.with.quite.a.long.name", "normal", solid(20, 10, RED), false);
+        Cell empty = new Cell("b", "normal", canvas(20, 10), true);
+        sheet = contactSheet(List.of(narrow, empty));
+        check("a caption wider than its render pushes the next one along", empty.y == narrow.y
+                && empty.x >= narrow.x + fm.stringWidth(narrow.part) + SHEET_GAP, "next at x " + empty.x);
+        check("a blank render is outlined, a drawn one is not",
+              rgb(sheet, empty.x - 1, empty.y - 1) == SHEET_BLANK.getRGB()
+                && rgb(sheet, narrow.x - 1, narrow.y - 1) == SHEET_BG.getRGB(), hex(sheet, empty.x - 1, empty.y - 1));
+    }
+
+    static int count(BufferedImage b, Rectangle r, Color c) {
+        int n = 0;
+        for (int y = r.y; y < r.y + r.height; y++)
+            for (int x = r.x; x < r.x + r.width; x++) if (b.getRGB(x, y) == c.getRGB()) n++;
+        return n;
     }
 
     // ---- test art ------------------------------------------------------
